Rebinding a banner while scrolling does layout work that changes nothing. When a holder already has a timer, every bind rebuilds and reapplies the constraints of the whole card and resets the title and subtitle margins, even if the timer stays at the same edge. The title and subtitle are also hidden and shown again on each bind when they have text before and after. Rebinding should touch timer placement and text visibility only when the outcome differs from what the card already shows. The look of every banner must stay the same, including on recycled holders.

The cost sits in the bind path, which runs each time a recycled holder receives a component. Two parts of it do layout work without checking whether the result differs from what the holder already has: `positionTimer` and the title and subtitle handling.

`positionTimer` is the heavier one. It creates a `ConstraintSet`, clones `rootLayout` into it, clears two anchors of the timer, connects two again and calls `applyTo`. Cloning reads the params of every child in the layout, and `applyTo` writes params back to every one of them, which requests a layout for each. All of that serves to move one view. The method then sets a margin on `bannerTitle` and another on `bannerSubtitle`.

There are only two possible outcomes. The exact string "BOTTOM" anchors the timer to the bottom, and anything else, including null and "bottom", anchors it to the top. The start margin and both anchor margins always come from `R.dimen.layoutMargin16`, and the text margins follow from the same choice. So a single boolean describes the whole placement, and a holder that remembers it can tell whether there is anything to do.

I therefore add a nullable `timerAtBottom` next to `timerView`. Null means that the timer has not been placed yet, so the first placement always runs, whichever edge is wanted. I compare the resolved edge and not the raw `position` string, because "TOP", null and "bottom" all give the same card, and switching between them should count as no change.

When the edge does change, I no longer want to go through a `ConstraintSet`. The timer is a direct child of `rootLayout`, which is a `ConstraintLayout`, since `ConstraintSet` clones it and applies to it. The timer's params are therefore `ConstraintLayout.LayoutParams`, and I can set the anchors on them directly. Only the timer's params are written, and the other children are not read at all. Keeping the `ConstraintSet` behind the new check would also work, but it would still pay for the whole card on each flip in order to move one view.

The direct version has to release the opposite edge as `clear` does. For the bottom anchor I set `topToTop` to `UNSET` and `topMargin` to 0, then `bottomToBottom` to `PARENT_ID` with the 16 margin; the top anchor mirrors that. Without the release, a recycled holder that goes from top to bottom would keep both anchors, and the timer would sit centred between them. `PARENT_ID` resolves to the same target as the id of `rootLayout`, so the anchor itself does not change. Assigning the params back to the view is what requests the layout and resolves the start margin for the layout direction.

Take a holder whose timer was placed for "TOP" and which is now bound to a component with a null `timerPosition`. Today it clones the card, reconnects the timer to the top, applies everything and sets the title's top margin to 40f and the subtitle's bottom margin to 0f, all of which are already in place. With the check, `atBottom` is false, `timerAtBottom` is false, and the method returns at once. `showCountDown` still runs afterwards, so the end time and colours follow the new component.

If the next component says "BOTTOM", `atBottom` becomes true and differs from the remembered false. The timer loses its top anchor and gains the bottom one, the title's top margin becomes 0f and the subtitle's bottom margin becomes 40f. Those are the values the present code gives for the same input, so the card looks the same.

I record the edge at the very end of `positionTimer`, after both margin calls. `bindTimerSafely` catches an `IllegalStateException`, so a placement that failed halfway could otherwise be remembered as done and never be repaired on a later bind. Recording last means that the next bind tries again.

The text part has a smaller problem of the same kind. `bannerTitle` is set to `GONE` before the check and set to `VISIBLE` again when the title has text, and the subtitle follows the same pattern. For a card whose title goes from "Sale" to "Offers", that is two real visibility changes, and each one requests a layout, although the view is visible before and after. If I decide first and assign once, the view is already `VISIBLE`, and setting the same visibility again does nothing. A title that goes from "Sale" to an empty string still ends up `GONE`, and so does a null one.

I keep `text` and `setTextColor` running on every bind with a non-empty string. They carry the component's content, and `colorFromString` is cheap next to a layout. Comparing old and new text or colours would add state to keep correct for little gain. The colour is still resolved only for a text that is shown, as now, so a card without texts does not start parsing `fontColor`.

One difference deserves a mention. Today the 16 margin is read from resources on every bind, so a holder that outlives a density change picks up the new pixel value on its next bind. After this, it keeps the old value until the edge flips. Such a change normally recreates the activity and its holders, so I accept that. I also rely on nothing else moving the timer or resetting these two text margins between binds; as far as I know `positionTimer` is the only place that does either, but a quick search of the layout's users is worthwhile.

Several comments stop being true and need rewording: the header's mention of repositioning with a `ConstraintSet` each time, the reason given for the generated id, the remark that position is set again on every bind, and the one about setting `GONE` first. I keep the generated id itself, since it distinguishes the timers of different holders and costs nothing on later binds. The delegate is registered in an adapter with a parent lifecycle and a click listener, and neither that constructor nor any public method changes.

A test should bind one holder in sequence and look at the timer's params. Binding "TOP", null and "BOTTOM" should give the top anchor, the same top anchor without a new layout request from the placement, and then only the bottom anchor with `topToTop` unset. Going back to "TOP" must restore the 40f title margin. For the texts, it should check that non-empty, empty and null titles end up visible, gone and gone on a recycled holder, and that the subtitle behaves the same way.

@@ -4,8 +4,8 @@
  * first runs a bannerType branch. Type 2 shows the ad image over the component's background
  * colour, and type 0 fills the background colour, two images and the texts. Other types change
  * nothing in that step. The timer step then runs on every bind: the holder creates a
- * TimerComposeView lazily, keeps it in timerView and repositions it with a ConstraintSet each
- * time.
+ * TimerComposeView lazily, keeps it in timerView and repositions it only when its anchor changes
+ * between top and bottom.
  */
 package banner.delegates
 
@@ -17,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.ImageViewUtils
@@ -76,6 +76,12 @@
          */
         private var timerView: TimerComposeView? = null
 
+        /**
+         * The edge timerView is anchored to: true for bottom, false for top, null until it has
+         * been positioned once. The title and subtitle margins match this edge too.
+         */
+        private var timerAtBottom: Boolean? = null
+
         private fun bindTimerSafely(component: PageChildComponent) {
             // The countdown timer is only shown for view holder type 307
             if (component.viewHolderType == 307) {
@@ -97,16 +103,17 @@
             if (timerView == null) {
                 if (component.timeStartAt != null && component.timerEndAt != null) {
                     timerView = TimerComposeView(binding.root.context, null).apply {
-                        // ConstraintSet addresses views by id, so the new view needs a unique one
-                        // before positionTimer can constrain it.
+                        // A view created in code has no id; a generated one keeps the timers of
+                        // different holders distinct.
                         id = View.generateViewId()
                         binding.rootLayout.addView(this)
                     }
                 }
             }
             timerView?.apply {
-                // Position and countdown are set again on every bind, so a reused timer follows
-                // the current component's position, end time and colours.
+                // Both calls run on every bind, so a reused timer follows the current component's
+                // position, end time and colours; positionTimer returns early when the timer is
+                // already at the right edge.
                 positionTimer(this, component.timerPosition)
                 showCountDown(
                     date = component.timerEndAt,
@@ -150,29 +157,29 @@
                     binding.bannerImage, ImageView.ScaleType.FIT_END, ImageView.ScaleType.FIT_START
                 )
             }
-            // Each text view is set GONE before its check, so a null or empty title or subtitle
+            // Each text view gets its final visibility in one call, because passing through GONE
+            // requests a layout even when the view stays shown. A null or empty title or subtitle
             // hides what a recycled holder showed; both texts use fontColor with
             // R.color.blackTextColor as fallback.
-            binding.bannerTitle.visibility = View.GONE
-            component.title?.let { title ->
-                if (title.isNotEmpty()) {
-                    binding.bannerTitle.text = title
-                    binding.bannerTitle.visibility = View.VISIBLE
-
-                    binding.bannerTitle.setTextColor(
-                        ViewUtils.colorFromString(component.fontColor, R.color.blackTextColor)
-                    )
-                }
-            }
-            binding.bannerSubtitle.visibility = View.GONE
-            component.subtitle?.let { subtitle ->
-                if (subtitle.isNotEmpty()) {
-                    binding.bannerSubtitle.text = subtitle
-                    binding.bannerSubtitle.visibility = View.VISIBLE
-                    binding.bannerSubtitle.setTextColor(
-                        ViewUtils.colorFromString(component.fontColor, R.color.blackTextColor)
-                    )
-                }
+            val title = component.title
+            if (title.isNullOrEmpty()) {
+                binding.bannerTitle.visibility = View.GONE
+            } else {
+                binding.bannerTitle.text = title
+                binding.bannerTitle.setTextColor(
+                    ViewUtils.colorFromString(component.fontColor, R.color.blackTextColor)
+                )
+                binding.bannerTitle.visibility = View.VISIBLE
+            }
+            val subtitle = component.subtitle
+            if (subtitle.isNullOrEmpty()) {
+                binding.bannerSubtitle.visibility = View.GONE
+            } else {
+                binding.bannerSubtitle.text = subtitle
+                binding.bannerSubtitle.setTextColor(
+                    ViewUtils.colorFromString(component.fontColor, R.color.blackTextColor)
+                )
+                binding.bannerSubtitle.visibility = View.VISIBLE
             }
         }
 
@@ -214,41 +221,41 @@
         }
 
         private fun positionTimer(timerView: TimerComposeView, position: String?) {
-            // Starts from a clone of rootLayout's current constraints, so the other children keep
-            // their constraints when applyTo writes the set back.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.rootLayout)
-            // A recycled holder's timer drops the anchor of its earlier position.
-            constraintSet.clear(timerView.id, ConstraintSet.TOP)
-            constraintSet.clear(timerView.id, ConstraintSet.BOTTOM)
-
-            // The start edge is pinned with layoutMargin16 whatever the position.
-            constraintSet.connect(
-                timerView.id, ConstraintSet.START, binding.rootLayout.id, ConstraintSet.START,
+            // Only the exact string "BOTTOM" anchors to the bottom; null or any other value, such
+            // as "bottom", anchors to the top. A timer already at that edge needs no layout work.
+            val atBottom = position == "BOTTOM"
+            if (timerAtBottom == atBottom) return
+
+            // Only the timer's own params are written, so the other children keep their
+            // constraints. The start edge is pinned with layoutMargin16 whatever the position.
+            val margin =
                 binding.root.context.resources.getDimensionPixelSize(R.dimen.layoutMargin16)
-            )
-
-            // Only the exact string "BOTTOM" anchors to the bottom; null or any other value, such
-            // as "bottom", anchors to the top. The text margins shift to make room: bottom gives
-            // the title a 0 dp top and the subtitle a 40 dp bottom, and top gives the title a 40
-            // dp top and the subtitle a 0 dp bottom.
-            if (position == "BOTTOM") {
-                constraintSet.connect(
-                    timerView.id, ConstraintSet.BOTTOM, binding.rootLayout.id, ConstraintSet.BOTTOM,
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.layoutMargin16)
-                )
-                constraintSet.applyTo(binding.rootLayout)
+            val params = timerView.layoutParams as ConstraintLayout.LayoutParams
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.marginStart = margin
+
+            // A recycled holder's timer drops the anchor of its earlier position. The text margins
+            // shift to make room: bottom gives the title a 0 dp top and the subtitle a 40 dp
+            // bottom, and top gives the title a 40 dp top and the subtitle a 0 dp bottom.
+            if (atBottom) {
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                params.topMargin = 0
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomMargin = margin
+                timerView.layoutParams = params
                 ViewUtils.run { binding.bannerTitle.setMarginsDp(marginTop = 0f) }
                 ViewUtils.run { binding.bannerSubtitle.setMarginsDp(marginBottom = 40f) }
             } else {
-                constraintSet.connect(
-                    timerView.id, ConstraintSet.TOP, binding.rootLayout.id, ConstraintSet.TOP,
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.layoutMargin16)
-                )
-                constraintSet.applyTo(binding.rootLayout)
+                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                params.bottomMargin = 0
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.topMargin = margin
+                timerView.layoutParams = params
                 ViewUtils.run { binding.bannerTitle.setMarginsDp(marginTop = 40f) }
                 ViewUtils.run { binding.bannerSubtitle.setMarginsDp(marginBottom = 0f) }
             }
+            // Recorded last, so a placement that failed part-way is tried again on the next bind.
+            timerAtBottom = atBottom
         }
 
         fun bind(item: PageChildComponent) {
